The word tags in the follow section of the search list forget what the user picked. Checking a few tags and then scrolling the row off screen and back, or anything else that rebinds the list, shows every tag unchecked again. A recycled row can also end up reporting picks against the wrong item. Each follow row should remember which of its tags are checked for as long as the adapter lives, and show them again whenever the row is bound. Picks made in one row must never carry over to another.

For a type-1 row, `convert` looks up the `TagFlowLayout` and gives it a brand-new anonymous `TagAdapter<String>` built over `mVal`. The existing comment says so: the adapter is replaced on every bind, and the layout rebuilds one `TextView` per word. Nothing else is stored. The layout keeps the checked state of its tags, and the adapter is thrown away at the next bind. The new adapter starts with an empty pre-checked set, so whatever the user picked is gone as soon as the row is bound again.

Checked state is the whole point of a tag cloud like this. The flow layout lets the user toggle tags, so losing them on scroll is a real defect, not just a cosmetic one. There is a second problem with recycling. The layout belongs to a view holder, not to a `HomeMallMultiBean`. Nothing ties a selection to the item that was showing when the user made it.

I want the selection to belong to the item. I plan a map from each bean to its set of checked tag positions. An `IdentityHashMap` fits, because I do not know how the bean defines equality, and two distinct follow rows must not share one entry just because they compare equal. Keying by adapter position would be simpler, but positions shift whenever the data list changes. The selection would then jump to a neighbouring row, which is the bug in another form.

On each type-1 bind I fetch the item's set, creating and storing an empty `HashSet` the first time. I hand it to the new `TagAdapter` through `setSelectedList` before calling `setAdapter`, so the layout checks those tags as it builds them. To write changes back, I register a `TagFlowLayout.OnSelectListener` that clears the item's set and copies in the positions the layout reports. The listener is set again on every bind, so a recycled layout always overwrites the previous item's listener and writes only to the item it now shows. I keep the rebuild-per-bind approach rather than skipping `setAdapter` when the layout already has one. With several type-1 rows, a skipped rebuild would show the previous item's ticks on a different item.

The same set object is both the source passed to `setSelectedList` and the target of the listener. `setSelectedList` probably copies the positions into the adapter's own pre-checked set rather than keeping a reference. The listener also clears and refills in place, so no aliasing problem should come up. The layout probably drops its own internal selection when `setAdapter` is called. If so, a recycled layout does not merge the previous item's positions into the next item's callback. That library detail still has to be checked on a device.

Here is an example. A user checks "Android" at position 1 and "Button" at position 3 in a follow row, scrolls away, and comes back. Today the row is rebound with a fresh adapter and shows no checked tags. With the new lines, the listener has already stored {1, 3} under that bean. The rebind passes {1, 3} to `setSelectedList`, and both tags appear checked. If that same view is then reused for a second follow item that was never touched, the second item gets its own empty set and shows nothing checked.

Edge cases: `mVal` contains duplicate words such as "Hello", "Android" and "TextView". Selection is tracked by position, so checking the first "Hello" does not check the later one. That matches the existing comment that repeated words are separate tags. Type-2 rows are untouched and never get an entry in the map. Entries stay in the map while the adapter lives, even for items removed from the data. That is a small, bounded cost for a fixed word list, and it is acceptable here. The callers that build this adapter with a list of beans do not change. The constructor signature stays, and no public member is renamed.

Besides the convert body, the change needs imports for `HashSet`, `IdentityHashMap`, `Map` and `Set`, plus the new field, and the comment above the adapter creation has to mention the restored selection. A test should bind a type-1 row, check tags, and rebind the same item. It should assert that the checked positions are unchanged. It should then bind a different item into the same holder and assert that it shows an empty selection.

@@ -19,7 +19,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<HomeMallMultiBean, BaseViewHolder> {
 
@@ -41,6 +45,12 @@
             "Button Text", "TextView"
     };
 
+    /**
+     * Tag positions the user has checked in each type-1 row, keyed by the row's bean itself so the
+     * choice follows the item rather than the recycled view that happens to show it.
+     */
+    private final Map<HomeMallMultiBean, Set<Integer>> mSelectedTags = new IdentityHashMap<>();
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeMallMultiBean item) {
@@ -51,9 +61,16 @@
                 final LayoutInflater mInflater = LayoutInflater.from(getContext());
 
                 TagFlowLayout mFlowLayout = helper.getView(R.id.id_flowlayout);
+                Set<Integer> stored = mSelectedTags.get(item);
+                if (stored == null) {
+                    stored = new HashSet<>();
+                    mSelectedTags.put(item, stored);
+                }
+                final Set<Integer> selected = stored;
                 // A new TagAdapter is set on each bind, so the flow layout rebuilds one TextView
-                // per word from flowlayout_item every time the row is shown.
-                mFlowLayout.setAdapter(new TagAdapter<String>(mVal) {
+                // per word from flowlayout_item every time the row is shown; the item's checked
+                // tags are handed to it first so a rebind restores them instead of clearing them.
+                TagAdapter<String> tagAdapter = new TagAdapter<String>(mVal) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         TextView tv = (TextView) mInflater.inflate(R.layout.flowlayout_item,
@@ -61,7 +78,18 @@
                         tv.setText(s);
                         return tv;
                     }
+                };
+                tagAdapter.setSelectedList(selected);
+                // The listener is replaced on every bind, so a recycled layout only ever writes
+                // back to the item it currently shows.
+                mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                    @Override
+                    public void onSelected(Set<Integer> selectPosSet) {
+                        selected.clear();
+                        selected.addAll(selectPosSet);
+                    }
                 });
+                mFlowLayout.setAdapter(tagAdapter);
                 break;
         }
     }
